The UPI chooser always lists every app in upiList, and the adapter offers no way to narrow the rows. On a phone with many UPI apps, the user has to scroll to find the right one. We want the screen that owns the adapter to be able to pass in typed text and see only the apps whose name contains it, ignoring case and surrounding spaces. Blank text should bring back every app. The order must stay as it is, a tap must still report the app shown in the row, and a chooser that never filters must behave as today.

The adapter reads upiList directly in two places. getItemCount returns upiList.size, and onBind picks the entry with upiList[position]. A row's position is therefore always an index into the full list, and nothing sits between the data and the rows where a narrower selection could go.

A caller could get a similar effect today by removing entries from the list it passed in, because the adapter stores that list without copying it. That is a poor route: the caller would have to keep a second full list to restore the entries, and would have to remember to notify the adapter each time. Building a new adapter for every keystroke would also work, but it discards the holders for no benefit. Filtering belongs in the adapter, which already owns the mapping from position to entry.

So I add a private visibleList that holds the rows currently shown, and a public filterByAppName that decides what it contains. Both getItemCount and onBind have to read visibleList. If only the count changed, the adapter would show the right number of rows with the wrong entries in them. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list.

The comment in getItemCount says that the count follows the list given to the constructor, and I want that to remain true when no filter is set. For that reason visibleList starts as upiList itself rather than a copy, and a blank query points it back at the same object. With a filter set, visibleList is a separate list made at the time of the call. An entry added to upiList afterwards does not appear until filterByAppName runs again. I accept that and document it, because a count that moved on its own between notifications would be worse. It also means I should not skip a repeated identical query, since repeating it is how a caller picks up new entries.

Take a list with the names "Alpha Pay", "Beta Bank" and "Gamma Pay". Under the present lines the count is 3 and position 1 is always "Beta Bank". After filterByAppName(" pay ") the query is trimmed to "pay", the count is 2, position 0 is "Alpha Pay" and position 1 is "Gamma Pay". After filterByAppName("  ") the trimmed query is empty, so the count is 3 again and position 1 is "Beta Bank". A query such as "xyz" gives a count of 0, and the owning screen can read that from getItemCount if it wants to show a hint.

Taps need no separate handling. The holder keeps the entry it was bound to and passes that entry on, not a position, so a tap on the second filtered row reports "Gamma Pay". Since one query can hide or restore any number of scattered rows, I call notifyDataSetChanged instead of working out individual removals and insertions. The list of installed UPI apps is probably short, so rebinding all of it on each keystroke should be cheap. The call has to come from the main thread, and the doc comment says so.

For the name comparison I use contains with ignoreCase = true, which does not depend on the device locale. I call orEmpty() on upiAppName so that an entry without a name, if there can be one, simply fails to match. The sheet that builds the adapter passes a context, the list and itself as the listener; the constructor and the listener interface keep their shape, so it works unchanged. Giving that sheet a search field is a separate step.

A test should pin down the count and the entry bound at each position for a matching query, a query in different case with outer spaces, a query with no match and a blank query. It should also check that an entry added to the list with no filter set still raises the count, and that a tap after filtering reports the entry shown in that row. The file's opening comment promises one row per entry, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of upiList as chooser_card rows, one per entry. Each row's holder binds its
- * entry's icon and app name in onBind and keeps that entry. When the row layout is tapped, the
- * holder passes the kept entry to the listener given to the adapter.
+ * Shows the entries of upiList as chooser_card rows, one per entry, or only the entries whose app
+ * name matches while a filter is set. Each row's holder binds its entry's icon and app name in
+ * onBind and keeps that entry. When the row layout is tapped, the holder passes the kept entry to
+ * the listener given to the adapter.
  */
 package com.torvenor.`in`.esign2sdk.upiflow
 
@@ -24,6 +25,10 @@
     private val upiAppListener: onUpiAppListener
 ) :
     RecyclerView.Adapter<TorvenorBaseViewHolder>() {
+    // The entries currently shown, in row order. Without a filter this is upiList itself, not a
+    // copy, so the rows keep following that list.
+    private var visibleList: List<MandateEnabledUPI> = upiList
+
     interface onUpiAppListener {
         fun onUpiSelected(packageName: MandateEnabledUPI)
     }
@@ -39,10 +44,30 @@
     }
 
 
+    /**
+     * Narrows the rows to the entries whose app name contains [query], ignoring case and any
+     * spaces around the query. A blank query shows every entry again. The order of upiList is kept.
+     *
+     * The matches are picked when this is called. If upiList changes while a filter is set, call
+     * this again to pick up the change. Call it on the main thread, since it refreshes the rows.
+     */
+    fun filterByAppName(query: String) {
+        val wantedName = query.trim()
+        visibleList = if (wantedName.isEmpty()) {
+            upiList
+        } else {
+            upiList.filter { entry ->
+                entry.upiAppName.orEmpty().contains(wantedName, ignoreCase = true)
+            }
+        }
+        // One query can hide or restore any number of rows, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // The count follows the list passed to the constructor, which the adapter stores itself
-        // and does not copy.
-        return upiList.size
+        // Without a filter the count follows the list passed to the constructor, which the adapter
+        // stores itself and does not copy. With a filter it is the number of matches.
+        return visibleList.size
     }
 
     inner class ViewHolder(itemView: View) : TorvenorBaseViewHolder(itemView),
@@ -69,7 +94,7 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            mandateEnabledUPI = upiList[position]
+            mandateEnabledUPI = visibleList[position]
 
             // A failing icon is only logged, so the name below is still set and the row stays
             // selectable.
